getManufacturerSpecificData always returns the first manufacturer-specific structure in a scan record, so a device that advertises another vendor's data first hides the data we need. Let callers ask for the data of one particular company identifier. Calls that pass only the record must behave as before.

getManufacturerSpecificData returns as soon as it meets a structure of type 0xFF, whatever that structure contains. A scan record may hold more than one such structure, and the first two bytes of each are the company identifier. A caller who wants one vendor's data therefore cannot reach a second structure, and checking the returned bytes afterwards does not help, because the later structures are already lost.

The choice has to be made inside the loop, so I add an optional companyId that defaults to null, meaning any manufacturer. ScanViewModelImpl passes only the record bytes, and that call still compiles and still gets the first structure. Returning a list of all structures would change the result type for that caller and leave the matching to everyone else. The identifier is sent low byte first, which is the order integerFromBytes already decodes, so I reuse it on the first two bytes. The identifier stays in the returned array, so the layout is the same with or without the filter.

Take the record 03 FF 01 00 05 FF 34 12 0A 0B. Today the result is 01 00, and it remains so when no identifier is given. With companyId 0x1234 the first structure decodes to 0x0001 and does not match, so index moves on by length and the result is 34 12 0A 0B. With companyId 0x4321 nothing matches and the result is null.

A 0xFF structure can carry fewer than two data bytes. Without a filter it is still returned, as an empty array when length is 1. With a filter it must be skipped, because it has no complete identifier, so the size is checked before decoding. The comment saying that only the first 0xFF structure is returned no longer holds in general and needs rewording. Tests should pin down the three results above, plus a short structure placed before a matching one.

@@ -137,10 +137,13 @@
      * Searches for the manufacturer-specific data in the specified byte array.
      *
      * @param scanRecord The scan record as a byte array.
+     * @param companyId The company identifier the data must start with, or `null` to accept the
+     * data of any manufacturer.
      *
-     * @return The manufacturer-specific data as byte array or `null` if not specified.
-     */
-    fun getManufacturerSpecificData(scanRecord: ByteArray): ByteArray? {
+     * @return The first matching manufacturer-specific data as byte array, company identifier
+     * included, or `null` if there is none.
+     */
+    fun getManufacturerSpecificData(scanRecord: ByteArray, companyId: Int? = null): ByteArray? {
         // Each structure is a length byte followed by that many bytes, the first being the type.
         // For 02 01 06 03 FF 4C 00 the first structure moves index to 3, the second has type 0xFF
         // and bytes 5..6 (4C 00) are returned.
@@ -155,10 +158,15 @@
             // A zero type also ends the record
             if (type == 0) break
             // if the type is 0xFF, then the next `length - 1` bytes are the manufacturer specific data.
-            if (type == 0xFF)
-                // Only the first 0xFF structure is returned, without its type byte; a length of 1
-                // gives an empty array.
-                return scanRecord.copyOfRange(index + 1, index + length)
+            if (type == 0xFF) {
+                // The type byte is left out; a length of 1 gives an empty array.
+                val data = scanRecord.copyOfRange(index + 1, index + length)
+                // The company identifier takes the first two bytes, low byte first. Data too short
+                // to hold one never matches a requested identifier.
+                if (companyId == null
+                        || data.size >= 2 && integerFromBytes(data.copyOf(2)) == companyId)
+                    return data
+            }
             index += length
         }
         // If the manufacturer data of interest was not found, return null.
